On the sale detail screen, preview waits for a running print, but print can still be tapped while a preview is loading, and the return prompt can be opened during either. The two jobs can then run over each other, and a return can begin halfway through a ticket. While a preview load or a print is running, none of these three actions should be available; once it ends they should come back.

The screen already intends to keep preview and print apart: `canPreview` is false when either `printingState` or `previewLoadingState` is true, and its comment says this is so the two don't overlap. The protection only works in one direction. `canPrint` looks at `printingState` alone, and its comment says outright that a preview load does not block printing. The return button passes no `enabled` argument, so it is always tappable as long as the sale is not yet returned.

Take `previewLoadingState` true and `printingState` false. Today `canPreview` is false but `canPrint` is true, so a print can start on top of the load, which is exactly the overlap the preview comment claims to rule out. With `printingState` true and `previewLoadingState` false, both of those are false, yet the return button still raises `showReturnPasswordState`. A ticket could then come out for a sale that is being returned at the same moment. With the new rule all three actions are disabled in both cases, and when both flags are false all three are enabled.

I could just extend the `canPrint` expression and write the same condition a third time for the return button. But separate conditions are how preview and print came to disagree, so I prefer one private function, `canStartAction`, that holds the rule and is asked by all three. It reads the same two state handles during composition, so the buttons still redraw when either flag changes. I keep the local names `canPreview` and `canPrint` and add `canReturn` beside them, which leaves each button's wiring easy to follow. Blocking inside the tap handlers instead would leave buttons that look active and do nothing, which is worse for the person at the till.

A disabled return button needs no extra styling: its `buttonColors` call sets only the container and content colours, so Material's default disabled colours apply. A sale that is already returned keeps its own branch and is unaffected. One new dependency is that print and return now also wait for `previewLoadingState` to clear. If a failed preview left that flag true, they would stay blocked along with preview. `onPreviewTap` probably resets it on every path, since its own button would otherwise stay dead already, but that is worth checking.

The comments on the preview and print conditions have to change too, because the print one would become false. A Compose test should render an unreturned sale with the four combinations of the two flags and assert that preview, print and return are all enabled only when both are false. It should also flip `previewLoadingState` from true to false and check that print and return become available again, and that a tap on return then sets `showReturnPasswordState`.

@@ -73,6 +73,15 @@
     private val showReturnPasswordState: MutableState<Boolean>,
 ) {
     /**
+     * The one rule shared by preview, print and return: none of them can start while a print or a
+     * preview load is running. It reads both states, so a composable that calls it redraws when
+     * either one changes.
+     */
+    private fun canStartAction(): Boolean {
+        return !printingState.value && !previewLoadingState.value
+    }
+
+    /**
      * operator invoke lets the caller draw the screen as body(padding). The padding wraps the
      * outer column, so it applies to the spinner, the error and the detail alike.
      */
@@ -171,9 +180,9 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // Preview is disabled while a print or another preview load is running, so the two
-                // don't overlap.
-                val canPreview = !printingState.value && !previewLoadingState.value
+                // Preview is disabled while a print or another preview load is running. Print and
+                // return below follow the same rule, so the actions don't overlap.
+                val canPreview = canStartAction()
                 // onPreviewTap receives the state handles for its progress, error, company,
                 // payments and visibility. Whatever it writes there is what this screen shows on
                 // the next recomposition.
@@ -216,8 +225,8 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Only an active print blocks printing. A preview load in progress does not.
-                val canPrint = !printingState.value
+                // An active print blocks printing, and so does a preview load in progress.
+                val canPrint = canStartAction()
                 // The print button stays enabled when target is null. onPrintTap receives target
                 // as it is, along with printerBindOpenState and showNoCompanyState.
                 Button(
@@ -289,9 +298,12 @@
                     }
                 } else {
                     // This branch is reached when returned is false or null. The tap only raises
-                    // the password prompt flag.
+                    // the password prompt flag. It waits for a running print or preview load, so a
+                    // return cannot begin while the sale is still being printed or fetched.
+                    val canReturn = canStartAction()
                     Button(
                         onClick = { showReturnPasswordState.value = true },
+                        enabled = canReturn,
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.error,
